The countdown's minute rounding is wrong when seconds are hidden. In layout mode every tick adds one minute to the truncated minutes. An exact 2 minutes shows 03. With 59 minutes 59 seconds left the field reads 60 instead of 01 hour 00 minutes. When the countdown finishes, the fields keep the last tick's value instead of reading zero.

Text mode has the opposite problem: it truncates. With 30 seconds left it shows zero minutes, as if time had run out.

Both modes should round the remaining time up to a whole minute when seconds are hidden, carrying into hours and days. The finished countdown should read zero.

In layout mode, `updateUi` splits the milliseconds the timer passes in into days, hours, minutes and seconds, using `TimeUnit` conversions and modulo. When `showSeconds` is false it runs `minutes++`, which its comment calls rounding the minutes up. That is not rounding up. It adds a minute whether or not there is any leftover below a minute, and it never carries.

Take 120,000 ms: it is exactly 2 minutes and 0 seconds, and the field reads 03. Take 3,599,500 ms: it splits into 0 hours and 59 minutes, and the increment makes the minutes field read 60 while hours stays 00. The same happens at the day boundary. At 86,399,000 ms the display reads 23 hours and 60 minutes instead of 1 day, 00 hours and 00 minutes. The existing comment's example still works: 125,000 ms becomes 2 minutes 5 seconds, shown as 03. That is only because there happens to be a remainder.

`updateText` does the same split on `toGo` but never rounds. Without seconds, 30,000 ms left prints 00 days, 00 hours and 00 minutes. That wording looks as though the contest has already ended, even though `endDate` is still in the future. Most text-mode callers never call `showSeconds`, so they are the ones exposed. The contest view turns seconds on and gets the plain truncated split.

There is also the finish. The framework's CountDownTimer does not tick once less than one interval remains. It waits out the rest and calls `onFinish`, so the last `onTick` probably arrives with between one and two seconds left. `onFinish` only notifies `timerListener` and never touches the fields.

With seconds shown, the card therefore stays on 01 seconds after the countdown has ended. With seconds hidden, the `minutes++` means even a zero remainder would show 01 minutes. The finished state never reads zero in either case.

I want one place that turns a remaining duration into the four parts, with the rounding done correctly, and both modes using it. The helper clamps negative input to zero. When `showSeconds` is false it rounds the duration up to the next whole minute: it adds one minute minus one millisecond, divides by a minute and multiplies back. Then it does the same `TimeUnit` conversions and modulo as before.

Rounding the duration itself, rather than adjusting the minutes field afterwards, is what makes the carry work. 3,599,500 ms becomes 3,600,000 ms, which splits naturally into 1 hour and 0 minutes. 86,399,000 ms becomes 86,400,000 ms, which is 1 day. No field-level carry logic is needed. The helper returns the parts in an int array ordered days, hours, minutes, seconds, and both callers unpack it into locals with the old names. The formatting lines below stay as they are.

The code itself suggests another option: keep `minutes++` but guard it with a check for a nonzero remainder, then carry by hand when minutes reach 60 and hours reach 24. That needs two more conditionals in each of two methods, and it is easy to get one boundary wrong. A ceiling on the raw duration cannot produce 60 minutes or 24 hours, because the modulo runs after rounding.

I leave seconds alone when they are shown. They keep truncating. With one-second ticks that arrive slightly after each whole second, truncation gives the familiar 09, 08 … 01 sequence. Rounding seconds up would show the starting value, but it would jump from 02 straight to 00 at the finish.

For the finish, `onFinish` calls `updateUi(0)` before notifying the listener. With the new helper, zero always yields 00 in every field, in both seconds modes, because a zero duration rounds to zero. Under the old code, `updateUi(0)` would have shown 01 minutes when seconds are hidden. So this only works together with the rounding fix.

The timer is only created by `startTimer`, which needs `startDate` and shows the card. The fields being written are the layout-mode ones. Nothing changes for a cancelled timer, since cancel does not reach `onFinish`.

Text mode changes visibly, and that is intended. Without seconds, the 90,061,000 ms example from the comment in `updateText` used to give 1 day, 1 hour and 1 minute. Now it rounds to 90,120,000 ms: 1,502 minutes, of which 2 remain after modulo 60, with 25 hours giving 1 hour and 1 day. It therefore reads 1 day, 01 hours and 02 minutes. With 30,000 ms left it reads 01 minutes instead of 00. With seconds shown the text is exactly as before, which covers the caller that enables seconds.

The past-date branch and the equal-to-now case are unaffected. `toGo` of zero still gives all zeros. The joining with spaces, `prefix`, `endText` and the override text are untouched.

Comments need mending where they become false. The class header should say the finish zeroes the fields, and that both modes round up to whole minutes when seconds are hidden. The `showSeconds` field's note currently says it controls "whether updateUi rounds minutes up"; that should now cover both modes. The worked examples in `updateText` and `updateUi` need restating with the new values. The remark that the seconds field is always written stays true: with seconds hidden it simply receives 00.

A test should pin these layout-mode cases with seconds hidden: 120,000 ms gives 02 minutes, 125,000 ms gives 03, 3,599,500 ms gives 01 hours 00 minutes, and 86,399,000 ms gives 01 day 00 hours 00 minutes. With seconds shown, 125,000 ms should still read 02 minutes 05 seconds. It should also check that the fields read 00 after `onFinish`. In text mode without seconds, an end time 30 seconds ahead should print 01 minutes. With `showSeconds(true)`, the 90,061,000 ms case should still print 1 day, 01, 01 and 01.

@@ -3,7 +3,9 @@
  * or as separate zero-padded day, hour, minute and second fields in a card. In text mode,
  * setEndTime builds the string once per call through updateText, and nothing here refreshes it
  * later. In layout mode, startTimer runs a one-second CountDownTimer toward startDate; each tick
- * fills the fields through updateUi, and the finish reports true to the listener. The lifecycle
+ * fills the fields through updateUi, and the finish sets every field to zero before it reports
+ * true to the listener. Both modes round the remaining time up to a whole minute when seconds
+ * are hidden, carrying into hours and days. The lifecycle
  * callbacks share the restartOnStart flag: the countdown is cancelled on stop and started again on
  * start. showSeconds must be called before setStartAndEndTime for the seconds field's visibility
  * to follow it.
@@ -84,7 +86,8 @@
 
     /**
      * Controls the seconds part of the text, the seconds field's visibility (applied by
-     * updateLayout) and whether updateUi rounds minutes up.
+     * updateLayout) and whether the remaining time is rounded up to a whole minute before both
+     * modes split it into fields.
      */
     private boolean showSeconds = false;
 
@@ -270,13 +273,16 @@
             return;
         }
 
-        // Example: 90,061,000 ms left gives 90,061 s % 60 = 1, 1,501 min % 60 = 1, 25 h % 24 = 1
-        // and 1 day; each value gets its zero prefix and goes into its unit's format string.
+        // Example: with seconds shown, 90,061,000 ms left gives 90,061 s % 60 = 1,
+        // 1,501 min % 60 = 1, 25 h % 24 = 1 and 1 day. With seconds hidden the time is first
+        // rounded up to 90,120,000 ms, so minutes read 2. Each value gets its zero prefix and goes
+        // into its unit's format string.
         long toGo = endDate.getTime() - nowDate.getTime();
-        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(toGo) % 60);
-        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(toGo) % 60);
-        int hours = (int) (TimeUnit.MILLISECONDS.toHours(toGo) % 24);
-        int days = (int) TimeUnit.MILLISECONDS.toDays(toGo);
+        int[] parts = splitRemaining(toGo);
+        int days = parts[0];
+        int hours = parts[1];
+        int minutes = parts[2];
+        int seconds = parts[3];
 
         String sString = "";
         // Without seconds, sString stays empty, but its separating space is still added below.
@@ -327,6 +333,9 @@
 
                 @Override
                 public void onFinish() {
+                    // The last tick comes while up to a whole interval is still left, so the
+                    // fields are set to zero here rather than keeping that tick's value.
+                    updateUi(0);
                     // The listener is read when the countdown ends, so one set after startTimer
                     // still receives the result.
                     if (timerListener != null) {
@@ -348,6 +357,28 @@
         return (i < 10) ? "0" : "";
     }
 
+    /**
+     * Splits a remaining duration into days, hours, minutes and seconds, returned in that order.
+     * When seconds are hidden the duration is first rounded up to a whole minute, so the shown
+     * minutes never fall short of the time left and a full hour carries into the hours field
+     * instead of reading 60; with seconds shown each part is truncated to whole units. A negative
+     * duration counts as zero.
+     */
+    private int[] splitRemaining(long millis) {
+        long remaining = Math.max(0, millis);
+        if (!showSeconds) {
+            long minute = TimeUnit.MINUTES.toMillis(1);
+            remaining = ((remaining + minute - 1) / minute) * minute;
+        }
+
+        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(remaining) % 60);
+        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(remaining) % 60);
+        int hours = (int) (TimeUnit.MILLISECONDS.toHours(remaining) % 24);
+        int days = (int) TimeUnit.MILLISECONDS.toDays(remaining);
+
+        return new int[] { days, hours, minutes, seconds };
+    }
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         super.onStart(owner);
@@ -369,17 +400,14 @@
 
     private void updateUi(long millisUntilFinished) {
         // Fields come from the remaining milliseconds the timer passes in; for example, 125,000 ms
-        // gives 0 days, 0 hours, 2 minutes and 5 seconds, and the minutes field reads 03 when
-        // seconds are hidden.
-        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60);
-        int hours = (int) (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24);
-        int days = (int) TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-
-        // Without seconds shown, round the minutes up
-        if (!showSeconds) {
-            minutes++;
-        }
+        // gives 0 days, 0 hours, 2 minutes and 5 seconds. With seconds hidden the time is rounded
+        // up to a whole minute first, so 125,000 ms reads 03 minutes, 120,000 ms stays at 02 and
+        // 3,599,500 ms reads 01 hours 00 minutes instead of 60 minutes.
+        int[] parts = splitRemaining(millisUntilFinished);
+        int days = parts[0];
+        int hours = parts[1];
+        int minutes = parts[2];
+        int seconds = parts[3];
 
         timeDays.setText(getTextPrefix(days) + days);
         timeHours.setText(getTextPrefix(hours) + hours);
